The home turntable popup does not always finish cleanly after a tap. If opening daily tasks fails when the user taps the wheel picture, the popup stays on screen and the picture stops reacting to any later tap. Also, when the close button and the picture are tapped almost together, both taps take effect, so a user who has just closed the popup can still be sent to daily tasks. The popup should close after a wheel tap even if daily tasks cannot be opened, and only the first tap on it should count, with one close logged.

The popup has two tappable views, and each has its own click stream. A tap on `turntableBg` calls `openDailyTasks()` and then cancels the dialog. A tap on `closeButton` only cancels it. Both handlers carry the same block that calls `dialog.cancel()`, writes a record through `dialog.ef`, and catches any exception from those two calls.

The first problem is where `openDailyTasks()` stands. It runs before the `try`, so the `catch` below it protects only the cancel and the log call. If `openDailyTasks()` throws, control leaves the handler at once and `dialog.cancel()` is never reached. The existing comment considers only the opposite case, a failing cancel after a successful navigation.

The consequence is worse than one lost tap. In RxJava, an exception thrown from the onNext consumer passed to `subscribe` disposes the subscription and is handed to the error consumer. The error is printed there, so the app does not crash, but the stream is finished. The picture is still on screen and no longer has a live subscriber, so tapping it again does nothing. The user has to find the close button or dismiss the popup in some other way.

The second problem is that the two streams know nothing about each other. Each one gets its own `RxThrottleUtils.provideClickThrottleObservable(1000)`, which limits repeated taps on one view and says nothing about a tap on the other. Android can deliver clicks to two views from two fingers, and a click already queued on the main thread can still run after the dialog has been cancelled. Nothing in the `turntableBg` handler checks for that, so a late picture tap still navigates.

Take a failing navigation as the first example, with `openDailyTasks()` throwing an `IllegalStateException`. Under the present lines the exception goes to the error consumer, the dialog stays open, and a second tap five seconds later has no effect because the subscription is disposed. Under the new lines the exception is caught and printed next to the call, `cancelTurntableDialog(dialog)` runs, and the popup goes away. The subscription also survives, which matters if the same dialog object is ever shown again.

Now take a tap on `closeButton` at 0 ms and a click on `turntableBg` at 40 ms. Today both pass, because each is the first event in its own throttle. The dialog is cancelled, then `openDailyTasks()` runs, then `cancel()` is called again and a second close record is logged. With the new lines the first tap cancels the dialog, `dialog.isShowing` is false when the second click arrives, and that click does nothing. In the reverse order daily tasks open, the popup closes once, and the late close tap is ignored.

I considered merging both click streams behind one shared throttle. That would need a marker saying which view was tapped, so the elements would no longer be plain click events, and I would first have to check that the throttle helper accepts another element type. A shared throttle would also answer a question about time, whereas what matters here is whether the popup is still open. Checking the dialog's own state expresses that directly.

A boolean field on the builder would also work for a single showing, but it would have to be reset if the dialog were shown again. `isShowing` needs no reset, since it belongs to the platform `Dialog` and follows its actual state. On the main thread, where view clicks arrive, `cancel()` dismisses the dialog synchronously, so the next click already sees the new value. The check is made when the click is handled, not when the handlers are wired, because the dialog has been created but not necessarily shown at that point.

I keep the order of navigation first and cancel second. Reversing it would also guarantee the close, but `openDailyTasks()` may depend on which screen or window is in front, and that would have to be checked before moving it. Catching `Exception` around the call and then cancelling gives the required result with the order unchanged. An `Error` still goes to the error consumer, as it does today, which I think is right for something that serious.

The guard belongs in the two tap handlers and not inside the shared cancelling function. If `openDailyTasks()` happens to dismiss the dialog itself, the handler should still go on to call `cancel()` as it does now, so that a cancel listener is not silently skipped. For the same reason the picture handler checks `isShowing` once, before navigating, and does not ask again afterwards.

Since both handlers must end the popup in the same way, I move the duplicated cancel block into one private function, `cancelTurntableDialog`. Its log texts and its `catch` stay exactly as they are, including the builder's class name in the record. The only differences in logging are that a second, ignored tap no longer produces a second close record, and that a picture tap whose navigation fails now produces a close record. `MainViewModel` creates the builder from a context and a bean, and the constructor is not affected.

A test should make `openDailyTasks()` throw and assert that the dialog is no longer showing after one tap on the picture. It should also click `closeButton` and then `turntableBg` without a pause and assert that daily tasks are never opened, then reverse the order and assert that they are opened exactly once. Finally, an ordinary single tap on each view should still close the popup, with navigation only for the picture.

@@ -2,8 +2,9 @@
  * Builds a home turntable popup whose background picture follows the bean's spin type and whose
  * text picture follows the user's region. Once the base builder reports the dialog created,
  * onAfterCreate fills the binding's views and wires two throttled click streams. Tapping the
- * background opens daily tasks and then cancels the dialog, while the close button only cancels
- * it.
+ * background opens daily tasks and then cancels the dialog, even if daily tasks could not be
+ * opened, while the close button only cancels it. Only the first of these taps counts: once the
+ * dialog is no longer showing, a late tap on either view is ignored.
  */
 package com.cynenex.vochat.dialog
 
@@ -34,6 +35,9 @@
     /**
      * Runs after the base class has built the dialog, so the super call goes first and the binding
      * is read only afterwards.
+     *
+     * The click handlers check [QMUIDialog.isShowing] when a tap arrives, not while they are being
+     * wired, because the dialog may not be shown yet at this point.
      */
     override fun onAfterCreate(
         dialog: QMUIDialog,
@@ -61,19 +65,19 @@
             turntableBg.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    // Daily tasks are opened before the cancel, so a failing cancel still leaves
-                    // that navigation done.
-                    openDailyTasks()
-                    // Cancel the dialog and log where it was closed from
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name}" +
-                                " fromClazzName=${this@HomeTurntableDialogBuilder::class.java.name}"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+                    // Each view has its own throttle, so a tap on the close button does not hold
+                    // back this one. A popup that is already closed must not navigate any more.
+                    if (dialog.isShowing) {
+                        // Daily tasks are opened before the cancel, so a failing cancel still
+                        // leaves that navigation done.
+                        try {
+                            openDailyTasks()
+                        } catch (e: Exception) {
+                            // Caught here so that the dialog is still cancelled below and the
+                            // click stream is not ended by the failure.
+                            e.printStackTrace()
+                        }
+                        cancelTurntableDialog(dialog)
                     }
                 }, {
                     // Errors from the click stream are printed so the subscription's error path
@@ -93,20 +97,30 @@
             closeButton.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    // Cancel the dialog and log where it was closed from
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name}" +
-                                " fromClazzName=${this@HomeTurntableDialogBuilder::class.java.name}"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+                    // A tap on the background may have closed the dialog just before this one.
+                    if (dialog.isShowing) {
+                        cancelTurntableDialog(dialog)
                     }
                 }, {
                     it.printStackTrace()
                 })
+        }
+    }
+
+    /**
+     * Cancels the dialog and logs where it was closed from. A failure is printed and logged, not
+     * thrown, so the click stream that called this stays alive.
+     */
+    private fun cancelTurntableDialog(dialog: QMUIDialog) {
+        try {
+            dialog.cancel()
+            dialog.ef(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name}" +
+                    " fromClazzName=${this@HomeTurntableDialogBuilder::class.java.name}"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
         }
     }
 
